The downloader's queueing and duplicate handling go untested. A second task beyond the task limit, adding a url that is already running, and adding a url whose finished file is already on disk all have their own callbacks, but the test listener throws away the waiting, auto-start and added callbacks. No case adds a url twice or plants a finished file. A regression in how tasks wait, resume or get turned away would pass unnoticed. The suite should pin down that extra tasks wait for a free slot and start on their own. Waiting tasks must be stoppable and deletable without any request. Duplicates and already finished files must not cause a second download.

The test listener, Recorder, turns each callback it cares about into a "name:url" string in a copy-on-write list. The callbacks that no test checks are empty bodies. That set includes onTaskWaiting, onWaitingTaskAutoStarted and onTaskAdded. onTaskExist and onFileExist do record "exist:" and "fileexist:" events, but no case ever produces them: every add is for a fresh url with no file behind it. So the part of the downloader that decides whether a task runs now, waits, is a duplicate, or is already done has no coverage at all. Today, if I set a limit of one and add a.bin then b.bin, the list for b.bin stays empty until it starts. A downloader that started both at once, or never started the second, would fail none of the present checks.

The gap is in the listener as much as in the cases. I start by making the listener record the callbacks that the new cases need. onTaskWaiting carries a flag, and I do not want a call with false to be mistaken for a task that waits. So a true flag becomes "waiting:url" and a false one becomes "notwaiting:url". A check for "waiting:" then matches only the real thing. onWaitingTaskAutoStarted becomes "autostart:url" and onTaskAdded becomes "added:url". The other empty callbacks stay empty, so the comment saying that unchecked callbacks record nothing stays true for them. I put a short comment on the waiting callback to explain the two strings.

Ordering matters for several of the new claims. A queued task must start only after the running one has completed. With two slots, the second must start before the first completes. has and count cannot express that. A small indexOf helper on Recorder returns the position of the first match, or -1. Because the list is copy-on-write and appended from the download threads, its order is the order in which the callbacks happened. That makes comparing positions meaningful. I considered timestamps in the event strings, but that would break every existing has and count lookup. Positions in the list say the same thing with no new format.

The first existing case downloads a.bin to completion, so it is the natural place to say that the task was announced before it started. I sharpen it: "added:url" must be present and come before "start:url". "completed:url" must appear exactly once, and a single task must never be reported as waiting. These are additions only. Every existing check in that case stays.

For duplicates, I add a case that slows the server to 20 ms a chunk, adds a.bin, and waits until the part file has some bytes. Then it adds the same url again. The second add is expected to report onTaskExist. I wait for that with Await rather than checking at once, because I am not sure the exist callback fires inside addTask. Once the download completes, the case asserts exactly one of each of exist, start and completed, exactly one recorded request, and a finished file equal to the body. One request is the real proof that the repeated add did not open a second connection.

For an already finished file, the case plants 100 zero bytes under the final name "a.bin", not under "a.bin.tmp". The aServerThatIgnoresTheRange case plants its bytes under the ".tmp" name to force a resume. Here the file counts as done, so the add should report "fileexist:url" instead. After that event, the case sleeps 300 ms and drains the looper, the same idiom the unknown-host case uses to give a late callback a chance to show up. Then it asserts no start, no completion, no request, no part file, and that the planted 100 bytes are still there unchanged. Planting zeros instead of the body matters: if the downloader quietly fetched and overwrote the file, the content check would catch it.

Queueing gets three cases, all with setTaskLimit(app, 1) and a 15 ms chunk delay. At 48 chunks that makes the first download last long enough for the second add to find the only slot taken. In the first case, the second url must report "waiting:" and must not have started yet. It must then complete, report "autostart:" exactly once, and its "start:" must come after the first url's "completed:". The first url must never wait, and both files must match the body. The check that "completed:" for the first url is at position 0 or later guards the comparison: an absent event would give -1 and let the ordering test pass by accident.

The second queue case deletes the waiting task. "delete:" must be recorded at once, as the existing delete case already expects of deleteTask. After the first url finishes and the looper drains, the deleted url must have no start and no autostart, the server must have seen exactly one request, and no b.bin may exist. The third case does the same with stopTask. "cancel:" must be recorded for the waiting url, it must never start, the first url must not be cancelled along the way, and only one request may reach the server. The existing stop case only covers a running task, so a waiting one is new ground.

The last case flips the limit to two. Both tasks run to completion. Neither may report waiting, "start:" for the second must be present, and it must come before "completed:" for the first. So with two slots they really overlap instead of running one after the other. Both files must match the body.

Take a.bin and b.bin under a limit of one as an example. At present the events read start, progress and completed for a.bin, then start, progress and completed for b.bin, and nothing marks that b.bin was held back. With the new listener the same run is expected to also contain "waiting:" for b.bin before a.bin's completion, and "autostart:" for b.bin around the point where the slot frees. Under a limit of two, neither url gets a "waiting:" entry, and b.bin's start sits before a.bin's completion.

Edge cases I watch for: the timings. With 15 ms chunks, a download takes roughly 0.7 s. Checking that the second url has not started right after its waiting event therefore leaves a wide margin. The 20 ms delay in the duplicate case matches the existing stopped-task case. The file-exist case and the cases that delete or stop a waiting task do the sleep and looper drain before asserting an absence, so a late callback gets a chance to appear before the assertion. Each queueing case sets the task limit it needs itself, so none of them depends on what an earlier case left behind on the shared Downloader instance.

No new imports are needed. The new cases use only assertions, Files, the LoopbackServer methods and the Await helper that the class already uses, plus the downloader methods addTask, stopTask, deleteTask and setTaskLimit. No existing check is loosened or removed, and the event strings the existing cases look for keep their exact shape.

@@ -58,11 +58,23 @@
         }
 
         /**
+         * Position of the first exact match, or -1, used to prove that one callback came before
+         * another. The list keeps the order in which callbacks were recorded.
+         */
+        int indexOf(String event) {
+            return events.indexOf(event);
+        }
+
+        /**
          * Callbacks that no test checks record nothing.
          */
         public void onHasFreeThread() { }
-        public void onTaskWaiting(String url, boolean isWaiting) { }
-        public void onWaitingTaskAutoStarted(String url) { }
+        /**
+         * A task held back by the task limit records "waiting:url"; a call with the flag cleared
+         * records "notwaiting:url" so it never matches a check for waiting.
+         */
+        public void onTaskWaiting(String url, boolean isWaiting) { events.add((isWaiting ? "waiting:" : "notwaiting:") + url); }
+        public void onWaitingTaskAutoStarted(String url) { events.add("autostart:" + url); }
         public void onTaskStart(Context context, String url, String savePath) { events.add("start:" + url); }
         public void onUpdateProgress(Context context, String url, String fileAlias, float progress, long current,
                 long count, float speed, long remainTime) { events.add("progress:" + url); }
@@ -80,7 +92,7 @@
         public void onTaskCancel(Context context, String url, long count, String filePath) { events.add("cancel:" + url); }
         public void onTaskDelete(Context context, String url, String filePath) { events.add("delete:" + url); }
         public void onRestoreData(Context context, String url, int state) { }
-        public void onTaskAdded(Context context, String url, String taskName) { }
+        public void onTaskAdded(Context context, String url, String taskName) { events.add("added:" + url); }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +149,11 @@
 
         assertTrue(listener.has("start:" + url));
         assertTrue(listener.has("progress:" + url));
+        // The task is announced before it starts, finishes once, and a lone task never waits.
+        assertTrue(listener.has("added:" + url));
+        assertTrue(listener.indexOf("added:" + url) < listener.indexOf("start:" + url));
+        assertEquals(1, listener.count("completed:" + url));
+        assertFalse(listener.has("waiting:" + url));
         assertArrayEquals(body, Files.readAllBytes(file("a.bin").toPath()));
         // The download is written to the name plus ".tmp" and is expected to be renamed on
         // completion, so no part file remains.
@@ -172,6 +189,26 @@
     }
 
     @Test
+    public void addingARunningUrlAgainReportsTaskExistAndDownloadsOnce() throws Exception {
+        final String url = server.url("/a.bin");
+        // The chunk delay keeps the first download running while the same url is added again, so
+        // the second add is expected to be turned away with onTaskExist rather than start anew.
+        server.setChunkDelay(20);
+        downloader.addTask(app, url, "a.bin");
+        Await.until("part", () -> file("a.bin.tmp").length() > 0);
+        downloader.addTask(app, url, "a.bin");
+        Await.until("exist", () -> listener.has("exist:" + url));
+        server.setChunkDelay(0);
+        Await.until("completed", () -> listener.has("completed:" + url));
+        // One start, one completion and one request prove that the repeated add changed nothing.
+        assertEquals(1, listener.count("exist:" + url));
+        assertEquals(1, listener.count("start:" + url));
+        assertEquals(1, listener.count("completed:" + url));
+        assertEquals(1, server.requests.size());
+        assertArrayEquals(body, Files.readAllBytes(file("a.bin").toPath()));
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeReplacesThePart() throws Exception {
         final String url = server.url("/a.bin");
         // A 100-byte part is planted first, so the downloader asks for "bytes=100-". With
@@ -186,6 +223,26 @@
                 || listener.has("error" + DownloadError.ERROR_FILE_LENGTH.code + ":" + url));
         assertEquals("bytes=100-", server.requests.get(0).header("RANGE"));
         assertArrayEquals(body, Files.readAllBytes(file("a.bin").toPath()));
+    }
+
+    @Test
+    public void anExistingFinishedFileReportsFileExistAndIsLeftAlone() throws Exception {
+        final String url = server.url("/a.bin");
+        // A finished file under the target name, with content unlike the body, is planted first.
+        // The add is expected to report onFileExist and neither request nor overwrite anything.
+        final byte[] planted = new byte[100];
+        file("a.bin").getParentFile().mkdirs();
+        Files.write(file("a.bin").toPath(), planted);
+        downloader.addTask(app, url, "a.bin");
+        Await.until("file exist", () -> listener.has("fileexist:" + url));
+        // The pause and looper drain give a wrongly started download time to show itself.
+        Thread.sleep(300);
+        Await.until("idle", () -> true);
+        assertFalse(listener.has("start:" + url));
+        assertFalse(listener.has("completed:" + url));
+        assertTrue(server.requests.isEmpty());
+        assertFalse(file("a.bin.tmp").exists());
+        assertArrayEquals(planted, Files.readAllBytes(file("a.bin").toPath()));
     }
 
     @Test
@@ -208,6 +265,69 @@
         downloader.stopAllTask(app);
         assertTrue(listener.has("cancel:" + first));
         assertTrue(listener.has("cancel:" + second));
+    }
+
+    @Test
+    public void aTaskBeyondTheLimitWaitsAndStartsWhenTheSlotFrees() throws Exception {
+        final String first = server.url("/a.bin");
+        final String second = server.url("/b.bin");
+        // With one slot and 15 ms chunks the first download runs for roughly 0.7 s, so the second
+        // add finds the slot taken and is expected to wait.
+        server.setChunkDelay(15);
+        downloader.setTaskLimit(app, 1);
+        downloader.addTask(app, first, "a.bin");
+        downloader.addTask(app, second, "b.bin");
+        Await.until("second waiting", () -> listener.has("waiting:" + second));
+        assertFalse(listener.has("start:" + second));
+        Await.until("second completed", () -> listener.has("completed:" + second));
+        assertEquals(1, listener.count("autostart:" + second));
+        assertFalse(listener.has("waiting:" + first));
+        // The queued task may only start once the first has finished and freed the only slot.
+        assertTrue(listener.indexOf("completed:" + first) >= 0);
+        assertTrue(listener.indexOf("completed:" + first) < listener.indexOf("start:" + second));
+        assertArrayEquals(body, Files.readAllBytes(file("a.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(file("b.bin").toPath()));
+    }
+
+    @Test
+    public void deletingAWaitingTaskKeepsItFromEverStarting() throws Exception {
+        final String first = server.url("/a.bin");
+        final String second = server.url("/b.bin");
+        server.setChunkDelay(15);
+        downloader.setTaskLimit(app, 1);
+        downloader.addTask(app, first, "a.bin");
+        downloader.addTask(app, second, "b.bin");
+        Await.until("second waiting", () -> listener.has("waiting:" + second));
+        downloader.deleteTask(app, second);
+        assertTrue(listener.has("delete:" + second));
+        Await.until("first completed", () -> listener.has("completed:" + first));
+        // Freeing the slot must not revive the deleted task.
+        Thread.sleep(300);
+        Await.until("idle", () -> true);
+        assertFalse(listener.has("start:" + second));
+        assertFalse(listener.has("autostart:" + second));
+        assertEquals(1, server.requests.size());
+        assertFalse(file("b.bin").exists());
+    }
+
+    @Test
+    public void stoppingAWaitingTaskCancelsItWithoutARequest() throws Exception {
+        final String first = server.url("/a.bin");
+        final String second = server.url("/b.bin");
+        server.setChunkDelay(15);
+        downloader.setTaskLimit(app, 1);
+        downloader.addTask(app, first, "a.bin");
+        downloader.addTask(app, second, "b.bin");
+        Await.until("second waiting", () -> listener.has("waiting:" + second));
+        downloader.stopTask(app, second);
+        assertTrue(listener.has("cancel:" + second));
+        Await.until("first completed", () -> listener.has("completed:" + first));
+        Thread.sleep(300);
+        Await.until("idle", () -> true);
+        // Only the waiting task is stopped; the running one finishes on its single request.
+        assertFalse(listener.has("start:" + second));
+        assertFalse(listener.has("cancel:" + first));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -256,4 +376,24 @@
         // callbacks beyond the first one's count.
         assertTrue(listener.count("progress:" + second) > listener.count("progress:" + first) + 3);
     }
+
+    @Test
+    public void aLimitOfTwoRunsBothTasksAtOnce() throws Exception {
+        final String first = server.url("/a.bin");
+        final String second = server.url("/b.bin");
+        // Each download takes roughly 0.7 s at 15 ms a chunk, so with two slots the second is
+        // expected to start well before the first finishes, and neither should ever wait.
+        server.setChunkDelay(15);
+        downloader.setTaskLimit(app, 2);
+        downloader.addTask(app, first, "a.bin");
+        downloader.addTask(app, second, "b.bin");
+        Await.until("both completed", () -> listener.has("completed:" + first)
+                && listener.has("completed:" + second));
+        assertFalse(listener.has("waiting:" + first));
+        assertFalse(listener.has("waiting:" + second));
+        assertTrue(listener.has("start:" + second));
+        assertTrue(listener.indexOf("start:" + second) < listener.indexOf("completed:" + first));
+        assertArrayEquals(body, Files.readAllBytes(file("a.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(file("b.bin").toPath()));
+    }
 }
